The library list can only show every book at once. As the library grows, users have no way to find a title except by scrolling. The list should be able to narrow to the books whose name or description contains a search text, ignoring case and without matching the HTML markup in descriptions. Clearing the text should bring every book back. Rows that drop out or come back should animate one by one. Inserting, removing and tapping rows must keep working correctly while a search is active, and behave exactly as today when no search is set.

Today the adapter has a single source of truth, the `items` list it receives from its caller. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(holder.getAdapterPosition())`. `insert` adds to `items` and calls `notifyItemInserted(position)`. `remove` looks the item up with `indexOf`, removes it and calls `notifyItemRemoved` with the same index. Adapter positions and list indexes are the same thing. That is exactly why there is no room for a search: every row in the list is a row on screen.

The wanted behaviour needs a second notion, the rows that are shown. I keep `items` as the full list because the activity passes it in, and probably keeps filling it through its static field. Next to it I add a `shown` list holding the matching items in list order, plus the normalised `query` string. While no query is set, `shown` stays null, and a small private `visible()` returns `items` itself. This matters. With no search, every path reads and notifies against the live `items` list exactly as it does now, including any outside code that mutates the shared list and calls `notifyDataSetChanged`. The existing test that calls `insert(0, new LibraryItem())` on a fresh adapter takes the unchanged path.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which the platform suggests for search. That filter runs `performFiltering` on a worker thread and publishes the results later on the main thread. `insert` and `remove` can change the list in between, so the published list would describe a state that no longer exists, and the single-item notifications would point at the wrong rows. A library list is small, so a synchronous `filter(String query)` on the main thread is cheap. It keeps `shown` consistent with `items` at every moment, which the position arithmetic in `insert` and `remove` depends on.

Matching lowercases the query with `Locale.getDefault()` after trimming, and compares it with the lowercased name and description. The description is HTML, so I match against `Html.fromHtml(item.desc).toString()` rather than the raw string. Otherwise a query like "b" or "br" would match every description that has a `<b>` or `<br>` tag in it. Both fields can be null: the test inserts a bare `LibraryItem` whose `name` and `desc` are null. So `matches` checks each for null before touching it, and an item with neither field simply does not match a non-blank query. A null or blank query, checked with `trim().length() == 0`, clears the filter by setting `query` and `shown` back to null.

For the notifications on a query change I use `DiffUtil` from the same recyclerview support library the adapter already builds on. I take a copy of `visible()` before the change, rebuild the state, and diff the copy against the new `visible()`. The callback compares items by identity, which matches how `remove` already finds items, because `LibraryItem` has no `equals`. `areContentsTheSame` returns true because the objects themselves do not change when a query changes. Move detection is off because both lists are ordered subsequences of `items`, so nothing can move. The alternative, `notifyDataSetChanged`, would rebind and flash every row. The class comment promises that only the affected row animates, and the diff keeps that promise for searches too. The diff runs synchronously, so passing the live `items` list as the new list when the filter is cleared is safe.

`insert` keeps its contract that `position` is an index into the whole list and must lie between 0 and its size. `List.add` still throws before any notification for a bad position. With no query, it still notifies `position`. With a query, an item that does not match is stored but sends no notification, because no row appears. An item that matches needs its index among the shown rows. I get that by walking the items before `position` and advancing a pointer into `shown` whenever the two agree by identity. Because `shown` is an ordered subsequence of `items`, the pointer ends at the number of shown items that precede the new one. That number is where it goes in `shown` and the position I notify. I walk `shown` rather than re-running `matches` on the earlier items. If a caller changed an item's name after filtering, re-matching could disagree with what is actually on screen, while the walk always counts what is displayed.

`remove` keeps its documented quirks: identity `indexOf`, only the first occurrence removed, and `items.remove(-1)` throwing `IndexOutOfBoundsException` for an item that is not in the list. With no query, it notifies the full-list index as today. With a query, it looks the item up in `shown`. If the item was hidden, nothing was on screen and no notification is sent. Otherwise it removes the item from `shown` and notifies that shown index. If the same object sits in the list twice, both copies match or neither does. Since `shown` keeps list order, its first occurrence is the one that corresponds to the first occurrence just removed from `items`.

Binding and tapping both switch from `items` to `visible()`. `onBindViewHolder` now reads the item once into a local and fills the views from it. The click listener reads `visible().get(holder.getAdapterPosition())`. With a search active, the adapter position is an index into `shown`, and indexing the full list would open the wrong book. The comment above the listener has to say that the position is among the shown items. `getItemCount` returns `visible().size()`.

Take a concrete case. Say `items` holds A named "Dune", B named "Emma" and C named "Dracula", all with null descriptions. Today `getItemCount` is 3 and a tap on position 1 opens B. After `filter("D")`, the query becomes "d". Then `shown` is A and C and `getItemCount` is 2, and the diff reports one removal at position 1. A tap on position 1 opens C, because it reads `shown`. Clearing with `filter(null)` or `filter("  ")` brings back the three rows, and the diff reports one insertion at position 1.

Continuing with the "d" query, call `insert(1, D)` with D named "Odyssey". `items` becomes A, D, B, C. The walk over the one item before index 1 meets A, which equals `shown.get(0)`, so the shown index is 1. D matches, so `shown` becomes A, D, C and the adapter notifies an insertion at 1. Now call `remove(B)`. `items.indexOf(B)` is 2 and B leaves the full list, but `shown.indexOf(B)` is -1, so no row is told to go away. Under the present code there is no filter, and the same calls notify index 1 for the insert and index 2 for the removal, which is still what happens whenever no query is set.

There is one gap I accept and document. While a query is active, changes that bypass `insert` and `remove`, such as the activity adding to the static list directly, do not update `shown`. Those changes need a fresh call to `filter` to appear. With no query nothing changes for such code, which is probably how the activity fills the list today. The class header comment has to describe the search and say that the single-item notifications refer to shown rows. The javadocs of `insert` and `remove` gain a sentence each about hidden items. The new methods need `DiffUtil`, `ArrayList` and `Locale` imports.

A test should pin down a few things. With no query, `insert` and `remove` report the same positions as before. `filter` with a mixed-case query keeps only the matching names, and descriptions are matched on their text, not their tags. A null or blank query restores the full count. An item with null name and desc neither crashes matching nor shows under a query. `insert` of a non-matching item under a query leaves `getItemCount` unchanged. `remove` of a hidden item changes `items` but not the count. A tap on a filtered row sends the `postId` of the shown item in the "id" extra.

@@ -1,7 +1,9 @@
 /*
- * Shows library books in a RecyclerView and lets the caller change the list in place. insert and
- * remove edit the shared list and send the matching single-item notification, so only that row
- * animates. Rows inflate w_row_library, and LibraryHolder caches the views. onBindViewHolder fills
+ * Shows library books in a RecyclerView and lets the caller change the list in place and narrow
+ * it with a text query. insert and remove edit the shared list and send the matching single-item
+ * notification for the shown rows, so only that row animates; filter shows only the books whose
+ * name or description contains the query, and rows that leave or return animate one by one.
+ * Rows inflate w_row_library, and LibraryHolder caches the views. onBindViewHolder fills
  * in the cover, name, HTML description and rating. A tap opens BookReview with the item's postId
  * in the "id" extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galnora.audiobook.R;
 import galnora.audiobook.other.BookReview;
@@ -30,6 +35,11 @@
 public class RecyclerLibraryAdapter extends RecyclerView.Adapter<RecyclerLibraryAdapter.LibraryHolder> {
 
     List<LibraryItem> items;
+    // The items matching query, in list order; null while no query is set, and then every item
+    // in items is shown.
+    List<LibraryItem> shown;
+    // The trimmed, lowercased query, or null while every item is shown.
+    String query;
     Context mContext;
 
     public RecyclerLibraryAdapter(Context mContext, List<LibraryItem> items) {
@@ -49,20 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull final LibraryHolder holder, final int position) {
 
-        holder.image.setImageBitmap(items.get(position).image);
-        holder.name.setText(items.get(position).name);
+        LibraryItem item = visible().get(position);
+        holder.image.setImageBitmap(item.image);
+        holder.name.setText(item.name);
         // The description is HTML, so its tags are rendered rather than shown.
-        holder.desc.setText(Html.fromHtml(items.get(position).desc));
-
-        holder.ratingBar.setRating(items.get(position).rate);
-        // The listener reads the item at the holder's current position, which follows inserts and
-        // removals made after this bind; a row already removed has no position and opens nothing.
+        holder.desc.setText(Html.fromHtml(item.desc));
+
+        holder.ratingBar.setRating(item.rate);
+        // The listener reads the item at the holder's current position among the shown items,
+        // which follows inserts, removals and filtering made after this bind; a row already
+        // removed has no position and opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(mContext, BookReview.class);
-                intent.putExtra("id", items.get(holder.getAdapterPosition()).postId);
+                intent.putExtra("id", visible().get(holder.getAdapterPosition()).postId);
                 mContext.startActivity(intent);
             }
         });
@@ -74,23 +86,44 @@
     }
 
     /**
-     * position must lie between 0 and the list size, or List.add throws before any notification is
-     * sent. The list changes first, so the RecyclerView sees the new size when it is notified.
+     * position is an index into the whole list and must lie between 0 and its size, or List.add
+     * throws before any notification is sent. The list changes first, so the RecyclerView sees the
+     * new size when it is notified. While a query is set, an item that does not match it is
+     * stored but not shown, and no notification is sent for it.
      */
     public void insert(int position, LibraryItem data) {
         items.add(position, data);
-        notifyItemInserted(position);
+        if (shown == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        if (!matches(data, query)) return;
+        // shown keeps list order, so the shown items before position mark where data goes.
+        int shownPosition = 0;
+        for (int i = 0; i < position && shownPosition < shown.size(); i++) {
+            if (items.get(i) == shown.get(shownPosition)) shownPosition++;
+        }
+        shown.add(shownPosition, data);
+        notifyItemInserted(shownPosition);
     }
 
     /**
      * LibraryItem declares no equals, so indexOf matches by identity, and only the first
      * occurrence is removed. An item not in the list gives -1, and items.remove(-1) then throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While a query is set, removing an item that was not shown sends
+     * no notification.
      */
     public void remove(LibraryItem data) {
         int position = items.indexOf(data);
         items.remove(position);
-        notifyItemRemoved(position);
+        if (shown == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int shownPosition = shown.indexOf(data);
+        if (shownPosition < 0) return;
+        shown.remove(shownPosition);
+        notifyItemRemoved(shownPosition);
     }
 
     /**
@@ -103,9 +136,67 @@
         viewHolder.itemView.setAnimation(animAnticipateOvershoot);
     }
 
+    /**
+     * Shows only the items whose name or description contains query, ignoring case; the
+     * description is matched on its text, not its HTML tags. A null or blank query shows every
+     * item again. Rows that leave or return are notified one by one. While a query is set,
+     * changes made to the list other than through insert and remove appear after the next call.
+     */
+    public void filter(String query) {
+        List<LibraryItem> before = new ArrayList<LibraryItem>(visible());
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+            shown = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<LibraryItem>();
+            for (LibraryItem item : items) {
+                if (matches(item, this.query)) shown.add(item);
+            }
+        }
+        dispatchChanges(before, visible());
+    }
+
+    private static boolean matches(LibraryItem item, String lowerQuery) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return item.desc != null && Html.fromHtml(item.desc).toString()
+                .toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<LibraryItem> visible() {
+        return shown != null ? shown : items;
+    }
+
+    // Both lists keep list order, so items never move; they are compared by identity.
+    private void dispatchChanges(final List<LibraryItem> before, final List<LibraryItem> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     public static class LibraryHolder extends RecyclerView.ViewHolder {
